The coupon activity tests leave several rules unchecked. Nothing tries the last coupon of a capped activity. City lists are only ever a single city, so a list of several cities is never exercised. A use window that has not started yet is never tried. The listing of allowed activities is only checked against a different city, not against activities that are full, for another model, disabled, of the product type or expired. A used counter that reaches the quantity is never shown to close the activity. These cases should be pinned down so that changes to the matching rules cannot break them unnoticed.

The test class runs in the Spring context and checks two things against saved activities and unsaved usages. The first is `isAllowUse` for single activities. The second is `findAllowUseActivity` for the list, together with `incrementAndDecrementUsed` for the counter. It covers a fair amount, but each rule is touched at only one point. Several of the most likely mistakes in the matching logic would pass unnoticed.

The quantity cap is the clearest gap. The first test checks 10 used out of 10, which is refused, and 3 out of 10, which passes. An off-by-one that compared `used + 1` against the quantity, or used `>=` against `quantity - 1`, would still give those two answers. Only 9 out of 10 separates a correct cap from one that gives out one coupon too few. So I want that case as a third assertion in the same test: 9 used, quantity 10, allowed.

City matching is tested only with a one-entry list. `activity("xiamen", …)` refuses fuzhou. The list test expects "x" plus the code to stay out when looking for the code itself. Nothing builds an activity with two cities. An implementation that compared the whole `cityCodes` string with equals would pass every existing check and still be wrong for any real multi-city activity. I add a test where the activity covers "xiamen,fuzhou". Both xiamen and fuzhou are admitted, quanzhou is refused, and "zhou" is refused. "zhou" is a tail of an entry, the mirror of the "x" prefix case the list test already has.

The same whole-entry question applies to `isAllowUse` itself, not only the list. The existing comment about the list says cities must match as whole entries, but no single-activity check holds `isAllowUse` to that. I add `usage("xia", 7, 0)` against the xiamen activity in the rules test and expect false. A `contains` on the raw string would admit it.

For the list, the existing check uses a fresh city code from `System.nanoTime()` so rows from other runs stay out. I reuse that idea for a shared activity whose `cityCodes` is two fresh codes joined by a comma. Searching by the first code must return it, and so must searching by the second. That proves the list query looks inside the comma list and does not only handle exact matches or the first entry.

The use window is checked only on the past side. It has ended a day ago and is refused, then the end is set to now and it is admitted. A start date in the future is never set, so an implementation that checked only the end date would pass. After the existing admit I set the start to tomorrow and the end to three days ahead, and expect refusal. Then I reopen the window from three days ago to tomorrow and expect admission. That last step matters for more than symmetry. The status and type checks that follow must run with everything else passing, and a window from −3 days to +1 day clearly contains the current moment. The previous end of `new Date()` sits right at the edge. The comments around that block need to say this so they stay true.

The biggest gap is the list's exclusions. Today `findAllowUseActivity` is checked only for city. The list is meant to offer an order the activities it may draw on, so it should leave out what `isAllowUse` refuses. That means activities that are used up, that cover another model, that are disabled, that are of the product type, or whose window has closed. If the query filtered on city alone, the checkout would offer coupons that then fail. In the same fresh city as `here` I save five more activities, one per reason. I expect each to be missing from the list while `here` is still present. Because the city is fresh, only rows from this test can appear, so the exclusions are really tested and not hidden by unrelated data.

Building those five activities shows an awkwardness in the helper. `activity(…)` sets every field and saves at once, so a test cannot change the status, type, models or window before the row is stored. Saving the same object a second time after changing it would depend on whether `save` updates or inserts, and I do not want the test to rely on that. So I split the helper. `newActivity` builds the same normal, service-type activity for models 3 and 7 with 20 off, without saving it. `saved` hands an activity to `couponActivityService.save` and returns it. `activity` keeps its signature and behaviour as `saved(newActivity(…))`, so every existing call still saves exactly as before. The javadoc moves to `newActivity` and says that cases needing another status, type, model list or window change the result before saving.

The counter test already shows that two increments and one decrement leave `used` at 1, and that "+1" and the id −1 return false. It does not show that those refused calls left the counter alone. A false return alongside a stray increment would go unseen. I re-read the activity after them and expect `used` still to be 1. The refused call on `here` with "+1" is the one that matters. The −1 id cannot touch `here` at all, but the same read covers both.

What the counter is for also goes untested: a filled quantity closes the activity. I add a test that saves an activity with quantity 2 and used 0, and increments twice. It reloads the activity through `getCouponActivity` and expects `used` to be 2 and `isAllowUse` to refuse an otherwise matching order. After one decrement it reloads again and expects used 1 and admission. Reloading is needed because the counter changes in storage, not on the object the helper returned. This ties the stored counter to the cap check, and neither existing test does that.

To make two cases concrete: today the quantity test would accept an implementation that refuses at `used >= quantity - 1`. It gives false for 10/10 and true for 3/10, exactly what is asserted. With the new 9/10 case, that implementation returns false where true is expected. Likewise, an activity with `cityCodes` "xiamen,fuzhou" asked about fuzhou passes under a split-on-comma check. Under a plain equals against the whole string it gives false, and the new `assertTrue` catches that.

I considered splitting `allowRulesPerUserCityModelWindowAndStatus` into one test per rule, since it already does a lot. That would move existing assertions around without adding coverage. The new window and city checks fit naturally where those rules are already exercised. The new multi-city case and the counter-fills case get their own methods because each builds its own activity and tells its own story. `contains` stays as it is, since matching by id is what the new list checks need too.

The class comment at the top lists what the cases cover. It needs to mention the last coupon, several-entry city lists, a window not yet begun, what the listing leaves out, and the counter filling and freeing the quantity. Otherwise it would describe a narrower suite than the one that exists. Nothing here needs a new import, because `Date`, `List` and the assertions are already imported. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Integration tests, run in the Spring context from applicationContext-metadata.xml, that check
  * which coupon activities an order described by a CouponUsage may draw on, and how an activity's
  * used counter moves. Activities are built and saved by the activity helper. Orders are described
- * by the usage helper and are never saved. The cases cover the quantity cap, the per-user cap,
- * city and model lists, the use window, status and type, the listing of allowed activities, and
- * increment or decrement chosen by an operator string.
+ * by the usage helper and are never saved. The cases cover the quantity cap and its last coupon,
+ * the per-user cap, city lists of one or several whole entries, model lists, a use window that
+ * has ended or not yet begun, status and type, the listing of allowed activities and what it
+ * leaves out, increment or decrement chosen by an operator string, and a used counter that fills
+ * the quantity and frees it again.
  */
 package com.nordatia.metadata.coupon.service;
 
@@ -39,11 +41,12 @@
 	private CouponActivityService couponActivityService;
 
 	/**
-	 * Saves a normal, service-type activity for models 3 and 7 with 20 off; the tests pass -1 for
-	 * quantity or perQuantity where they expect no cap, and null cityCodes where they expect no
-	 * city limit.
-	 */
-	private CouponActivity activity(String cityCodes, int quantity, int used, int perQuantity) {
+	 * Builds, without saving, a normal, service-type activity for models 3 and 7 with 20 off; the
+	 * tests pass -1 for quantity or perQuantity where they expect no cap, and null cityCodes where
+	 * they expect no city limit. Cases that need another status, type, model list or window change
+	 * the result before saving it.
+	 */
+	private CouponActivity newActivity(String cityCodes, int quantity, int used, int perQuantity) {
 		CouponActivity activity = new CouponActivity();
 		activity.setName("activity-" + System.nanoTime());
 		activity.setStatus(CouponActivity.STATUS_NORMAL);
@@ -55,6 +58,15 @@
 		activity.setPerQuantity(perQuantity);
 		activity.setDiscountType(CouponActivity.DISCOUNT_TYPE_MINUS);
 		activity.setAmount(20.0);
+		return activity;
+	}
+
+	/** Saves an activity built by newActivity as it stands. */
+	private CouponActivity activity(String cityCodes, int quantity, int used, int perQuantity) {
+		return saved(newActivity(cityCodes, quantity, used, perQuantity));
+	}
+
+	private CouponActivity saved(CouponActivity activity) {
 		couponActivityService.save(activity);
 		return activity;
 	}
@@ -76,6 +88,8 @@
 		// A quantity of 10 with 10 used is refused, while the same order with 3 used passes.
 		assertFalse(couponActivityService.isAllowUse(activity(null, 10, 10, -1), usage("xiamen", 3, 0)));
 		assertTrue(couponActivityService.isAllowUse(activity(null, 10, 3, -1), usage("xiamen", 3, 0)));
+		// With 9 of 10 used the last coupon is still there.
+		assertTrue(couponActivityService.isAllowUse(activity(null, 10, 9, -1), usage("xiamen", 3, 0)));
 	}
 
 	@Test
@@ -87,6 +101,8 @@
 		assertFalse(couponActivityService.isAllowUse(a, usage("xiamen", 7, 2)));
 		assertFalse(couponActivityService.isAllowUse(a, usage("fuzhou", 7, 0)));
 		assertFalse(couponActivityService.isAllowUse(a, usage("xiamen", 5, 0)));
+		// xia is only part of the entry xiamen, so it is refused as well.
+		assertFalse(couponActivityService.isAllowUse(a, usage("xia", 7, 0)));
 		// A window that ended a day ago refuses the order; an end set to the current moment admits
 		// it again.
 		a.setUseStartDate(new Date(System.currentTimeMillis() - 3 * DAY));
@@ -94,6 +110,14 @@
 		assertFalse(couponActivityService.isAllowUse(a, usage("xiamen", 7, 0)));
 		a.setUseEndDate(new Date());
 		assertTrue(couponActivityService.isAllowUse(a, usage("xiamen", 7, 0)));
+		// A window that begins tomorrow refuses the order too; one that runs from three days ago
+		// to tomorrow admits it, and the status and type checks below run inside that window.
+		a.setUseStartDate(new Date(System.currentTimeMillis() + DAY));
+		a.setUseEndDate(new Date(System.currentTimeMillis() + 3 * DAY));
+		assertFalse(couponActivityService.isAllowUse(a, usage("xiamen", 7, 0)));
+		a.setUseStartDate(new Date(System.currentTimeMillis() - 3 * DAY));
+		a.setUseEndDate(new Date(System.currentTimeMillis() + DAY));
+		assertTrue(couponActivityService.isAllowUse(a, usage("xiamen", 7, 0)));
 		// Any status other than STATUS_NORMAL, or the product type, is refused even though every
 		// other check passes.
 		a.setStatus(CouponActivity.STATUS_NORMAL + 1);
@@ -101,6 +125,24 @@
 		a.setStatus(CouponActivity.STATUS_NORMAL);
 		a.setType(CouponActivity.TYPE_PRODUCT);
 		assertFalse(couponActivityService.isAllowUse(a, usage("xiamen", 7, 0)));
+	}
+
+	@Test
+	public void cityListWithSeveralEntries() {
+		// Each whole entry of a comma-separated list admits the order; a city outside the list or
+		// a part of an entry is refused.
+		CouponActivity a = activity("xiamen,fuzhou", -1, 0, -1);
+		assertTrue(couponActivityService.isAllowUse(a, usage("xiamen", 3, 0)));
+		assertTrue(couponActivityService.isAllowUse(a, usage("fuzhou", 3, 0)));
+		assertFalse(couponActivityService.isAllowUse(a, usage("quanzhou", 3, 0)));
+		assertFalse(couponActivityService.isAllowUse(a, usage("zhou", 3, 0)));
+
+		// The listing finds an activity through either of its entries.
+		String first = "c" + System.nanoTime();
+		String second = "d" + System.nanoTime();
+		CouponActivity shared = activity(first + "," + second, 10, 0, -1);
+		assertTrue(contains(couponActivityService.findAllowUseActivity(usage(first, 3, 0)), shared));
+		assertTrue(contains(couponActivityService.findAllowUseActivity(usage(second, 3, 0)), shared));
 	}
 
 	@Test
@@ -111,9 +153,31 @@
 		String city = "c" + System.nanoTime();
 		CouponActivity here = activity(city, 10, 0, -1);
 		CouponActivity elsewhere = activity("x" + city, 10, 0, -1);
+		// Activities in the same city that isAllowUse would refuse stay out of the list as well:
+		// one used up, one for model 5 only, one disabled, one of the product type and one whose
+		// window has ended.
+		CouponActivity full = activity(city, 10, 10, -1);
+		CouponActivity otherModel = newActivity(city, 10, 0, -1);
+		otherModel.setModels("5");
+		saved(otherModel);
+		CouponActivity disabled = newActivity(city, 10, 0, -1);
+		disabled.setStatus(CouponActivity.STATUS_NORMAL + 1);
+		saved(disabled);
+		CouponActivity product = newActivity(city, 10, 0, -1);
+		product.setType(CouponActivity.TYPE_PRODUCT);
+		saved(product);
+		CouponActivity expired = newActivity(city, 10, 0, -1);
+		expired.setUseStartDate(new Date(System.currentTimeMillis() - 3 * DAY));
+		expired.setUseEndDate(new Date(System.currentTimeMillis() - DAY));
+		saved(expired);
 		List<CouponActivity> allowed = couponActivityService.findAllowUseActivity(usage(city, 3, 0));
 		assertTrue(contains(allowed, here));
 		assertFalse(contains(allowed, elsewhere));
+		assertFalse(contains(allowed, full));
+		assertFalse(contains(allowed, otherModel));
+		assertFalse(contains(allowed, disabled));
+		assertFalse(contains(allowed, product));
+		assertFalse(contains(allowed, expired));
 
 		// Two increments and one decrement leave used at 1; the operator +1 and the unknown id -1
 		// both return false.
@@ -123,6 +187,24 @@
 		assertEquals(Integer.valueOf(1), couponActivityService.getCouponActivity(here.getId()).getUsed());
 		assertFalse(couponActivityService.incrementAndDecrementUsed(here.getId(), "+1"));
 		assertFalse(couponActivityService.incrementAndDecrementUsed(-1L, "++"));
+		// Neither refused call touched the counter.
+		assertEquals(Integer.valueOf(1), couponActivityService.getCouponActivity(here.getId()).getUsed());
+	}
+
+	@Test
+	public void usedCounterFillsAndFreesTheQuantity() {
+		// Two increments on a quantity of 2 use it up, so the reloaded activity refuses the order;
+		// one decrement frees a coupon and admits it again.
+		CouponActivity capped = activity(null, 2, 0, -1);
+		assertTrue(couponActivityService.incrementAndDecrementUsed(capped.getId(), "++"));
+		assertTrue(couponActivityService.incrementAndDecrementUsed(capped.getId(), "++"));
+		CouponActivity reloaded = couponActivityService.getCouponActivity(capped.getId());
+		assertEquals(Integer.valueOf(2), reloaded.getUsed());
+		assertFalse(couponActivityService.isAllowUse(reloaded, usage("xiamen", 3, 0)));
+		assertTrue(couponActivityService.incrementAndDecrementUsed(capped.getId(), "--"));
+		reloaded = couponActivityService.getCouponActivity(capped.getId());
+		assertEquals(Integer.valueOf(1), reloaded.getUsed());
+		assertTrue(couponActivityService.isAllowUse(reloaded, usage("xiamen", 3, 0)));
 	}
 
 	/**
